While a channel post's file is downloading, every progress step redraws the whole list. Each time, every row is rebound and every row with a file checks its local copy on disk again, although only one button's text changes. On long channels this wastes work on every step, and the visible rows are rebuilt many times per download. Progress updates should refresh only the file button of the row that is downloading. When a download ends, only the row that was downloading should refresh, showing play or download again. Labels, taps and the callers' use of the adapter stay as they are.

Today `setDownloading` stores the uuid and percent and then calls `notifyDataSetChanged()`. Its own comment says this rebinds all rows. The owning screen calls it for each progress step with `adapter.getDownloading()` and the new percent. It calls it once with the post's uuid and 0 when a download starts, and once with null and 0 when it ends. So a download that reports from 0 to 100 asks the list to rebind everything more than a hundred times.

Each of those rebinds runs the full `onBindViewHolder`. That sets the title, the description and the comment label, and re-creates both click listeners. For every row whose post has a file and is not the downloading one, it calls `isDownloaded`, which builds the local `File` through `localFile` and calls `exists()` and `length()`. That is disk access on the main thread for every visible file row on every percent. The only thing that really changes between two steps is the text of one `tv_file` view.

The cause is simply that the adapter does not use what it already knows. It has the previous downloading uuid in `downloadingUuid` and the new one in the argument, so it can tell exactly which rows change: the row that stops showing progress and the row that starts or keeps showing it. In the common case these are the same row.

I find the positions by uuid with a small private helper. It walks `listinfo` and returns the first index whose post uuid equals the given one, or `RecyclerView.NO_POSITION` when the uuid is null or matches nothing. I call `equals` on the argument rather than on the post's uuid, so posts without a uuid (for example ones without a file) do not throw during the search. `setDownloading` then remembers the old uuid, stores the new state and looks up both positions. It notifies the old row only when it was found and differs from the new one, and notifies the new row when found.

Plain `notifyItemChanged(position)` would already cut the work to one row. But it still rebinds the whole row, and with the default item animator it runs a change animation, crossfading an old and a new holder, on every percent. Passing a payload tells the animator that the same holder can be reused and tells the adapter that only part of the row is stale. So I notify with a private payload object. I add the three-argument `onBindViewHolder` override: when the payloads contain that object it rebinds only the file button, otherwise it defers to the super call, which runs the normal full bind.

To share the file-button logic between the full and the partial bind, I move it into one private method that takes the holder and the post. The full bind calls it where the block used to be, so the labels are built exactly as before. They are the percent text while downloading, the play or download text with `getFile().getTime()` otherwise, and `GONE` for posts without a file. The click listener still hands the bound post to `listener.onFileClick`. The existing comment about both branches setting visibility for recycled rows stays with that block, because it is still true there.

I do not keep `notifyDataSetChanged()` as a fallback when a uuid is not found. If the previous downloading post is no longer in the list, there is no row to fix. If the new uuid is not in the list, no row would show progress under the old code either, because the equality check in the bind would fail for every row. A full refresh adds nothing in either case. When the screen replaces or extends `list_info`, it probably notifies the adapter itself, as it must already for new rows to appear at all. That still runs the full bind, and the full bind reads the current `downloadingUuid`.

Take a channel of 30 posts where the screen starts the download of the post at position 3. Today `setDownloading(uuid, 0)` rebinds all bound rows, and every file row other than position 3 checks the disk. After the change, the old uuid is null, so the old position is `NO_POSITION` and only position 3 is notified. Its button reads "در حال دانلود 0٪". A later step with progress 42 passes the same uuid, so both lookups give 3 and the row is notified once, showing 42. Nothing else in the list is touched.

When the download finishes, the screen calls `setDownloading(null, 0)`. The old position is 3 and the new one is `NO_POSITION`, so only row 3 is rebound with the payload. In the partial bind, the uuid no longer equals `downloadingUuid`, which is null, so the row calls `isDownloaded`. If the file's length as text matches `getFile().getSize()`, say "1048576", it shows the play label with the time. A partial file shows the download label again. This is the same outcome the full refresh gave for that row. Other rows do not need it because their state never changed.

One assumption is that a uuid appears once in the list. Under the old code, two posts with the same uuid would both have shown progress. With the lookup returning the first match, only the first is refreshed by a progress step, although a later full bind would still show both. Uuids are probably unique per post, so I accept this and keep the lookup simple.

The helper walks the list on each step, which is linear in the list size. That is far cheaper than rebinding rows and reading file metadata, and it needs no extra index that would have to be kept in step with a list the adapter does not own. Keeping a stored position instead would break as soon as the screen inserts posts above the downloading one.

Nothing public changes shape. `setDownloading`, `getDownloading`, `localFile`, `isDownloaded` and the listener interface keep their signatures and meaning, so the screen's calls work as before. I have to correct comments that become false: the class header's claim that each progress step rebinds every row, and the comment inside `setDownloading`. Both now say that only the affected rows' file buttons are rebound.

A test should pin down several things. Starting a download notifies only the started row. A progress step with the same uuid notifies exactly one position, with the payload. Ending a download notifies only the row that was downloading. A uuid missing from the list notifies nothing. It should also check that a partial bind leaves title, content and comment untouched while the file text shows the percent, then the play or download label once the uuid is cleared.

@@ -2,8 +2,9 @@
  * Binds channel posts to rows and picks the file button's label from three states. If the post's
  * uuid equals the one given to setDownloading, the button shows the percent; if a local copy
  * exists with the expected byte count, it shows play; otherwise it shows download. The owning
- * screen calls setDownloading on each progress step, which rebinds every row. Taps on the file and
- * comment buttons go to the listener with the bound post.
+ * screen calls setDownloading on each progress step, which rebinds only the file button of the row
+ * that stops or keeps downloading, found by uuid. Taps on the file and comment buttons go to the
+ * listener with the bound post.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
@@ -36,6 +37,8 @@
      */
     private String downloadingUuid;
     private int progress;
+    /** Payload of a row change that only touches the file button, so the row is not rebuilt. */
+    private static final Object PAYLOAD_FILE = new Object();
 
     public interface OnclickListener {
         void onFileClick(Obj_Data post);
@@ -67,10 +70,33 @@
 
     /** The post whose file is downloading (null: none) and its percent. */
     public void setDownloading(String uuid, int progress) {
+        String previous = downloadingUuid;
         downloadingUuid = uuid;
         this.progress = progress;
-        // Rebinds all rows, and each row with a file checks the disk again through isDownloaded.
-        notifyDataSetChanged();
+        // Only the file buttons that change are rebound: the row that stops downloading and the
+        // row that shows the percent. On a progress step both are the same row, rebound once, and
+        // only a row that is no longer downloading checks the disk again through isDownloaded.
+        int oldPosition = positionOf(previous);
+        int newPosition = positionOf(uuid);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_FILE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_FILE);
+        }
+    }
+
+    /** The first row whose post has this uuid, or NO_POSITION for null or a uuid not in the list. */
+    private int positionOf(String uuid) {
+        if (uuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public String getDownloading() {
@@ -89,6 +115,21 @@
         holder.content.setText(post.getDescription());
         holder.comment.setText("نظرات (" + post.getCount() + ")");
         holder.comment.setOnClickListener(v -> listener.onCommentClick(post));
+        bindFile(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A download step only changes the file button; title, text and comment stay as bound.
+        if (payloads.contains(PAYLOAD_FILE)) {
+            bindFile(holder, listinfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The file button of a row: hidden without a file, else the percent, play or download. */
+    private void bindFile(ViewHolder holder, Obj_Data post) {
         // Both branches set visibility because a recycled row keeps the previous post's state.
         if (post.getFile() == null) {
             holder.file.setVisibility(View.GONE);
